The mixer test checks fader scaling only with the kick fader at 0.5 and the master at 2, so the expected output equals the unity baseline. A render that ignored both faders would still pass. Unmuting is also only checked on the main screen's slot drawable. The test should prove that the faders really attenuate, and that unmuting brings back the button colour, the flag and the sound.

The first test renders a unity baseline with only the kick on step 1. It slides fader1 to 0.5 and the master fader17 to 2.0, then compares every sample with unity times the track volume times the master volume. Those two volumes multiply to roughly 1. If the mixer never applied either fader, the render would equal the baseline and the loop would still pass. For example, a baseline sample of 2000 is expected to come out as about 2000 whether the faders work or not. The scaling claim in the comment is never really exercised.

I want a separate case where the product is well away from 1, and I want the track and master contributions checked one at a time. The new test slides fader1 to 0.5 and renders with the master still at unity. It then also slides the master to 0.5 and renders again. A baseline sample of 2000 should give about 1000 and then about 500. As in the existing loop, I compare against the volumes read back from globalSounds rather than the literal 0.5. A slide only lands within 0.01 of its target, and on a sample near full scale that 0.01 is worth hundreds of units, far beyond the 1.5 rounding tolerance. To keep the targets honest I still assert that each read-back volume is within 0.01 of 0.5. A final peak check asks that the quarter-gain render peaks at no more than half the baseline peak. A mixer that skipped one of the two gains would fail either the per-sample loop or that bound. I make this a new test method instead of changing the existing 0.5 × 2 case. The existing case still pins down that boosting the master above unity works, and it feeds the later steps, which depend on those exact fader states before the reset.

The unmute step is the second gap. After mute4 and mutebutton1 are clicked a second time, the test only asserts that slot4 shows soundslotnormal. It never checks that mute4's text returns to black, that sound4's mute flag clears, or that the kick is audible again. The reopen test already treats Color.BLACK as the colour of an unmuted button, so asserting black here is consistent with it. To restore sound, I render once more after the unmute and compare against unity times the current volumes. Those volumes are still the 0.5 and 2.0 set earlier, since the reset comes later, so the same 1.5 tolerance applies. The panning of sound2 to 20 cannot affect this render, because only the kick plays. The file imports no assertFalse, so I check the cleared flag with assertEquals(false, …). That avoids adding an import for a single line.

Neither addition loosens an existing assertion. The reset, page-flip and code-made fader checks keep running on exactly the state they saw before. The extra render after unmuting only reads the mixer state and changes nothing. The new test method calls open(), which starts a fresh app, so it does not depend on the order in which the tests run.

@@ -87,6 +87,12 @@
 		mute4.performClick();
 		m.findViewById(R.id.mutebutton1).performClick();
 		assertEquals(R.drawable.soundslotnormal, slot4());
+		// Unmuting turns the text back to black, clears the flag and brings the kick back at the
+		// levels the faders still hold.
+		assertEquals(Color.BLACK, mute4.getCurrentTextColor());
+		assertEquals(false, globalSounds.sound4.getTrackMute());
+		played = TestApp.play(main, 3000);
+		for (int k = 0; k < 3000; k++) assertEquals(unity[k] * globalSounds.sound1.GetVolume() * globalSounds.globalVolume, played[k], 1.5);
 
 		m.findViewById(R.id.resetmixer).performClick();
 		assertEquals(1.0, globalSounds.sound1.GetVolume(), 0);
@@ -108,6 +114,25 @@
 		TestApp.draw(made);
 		TestApp.slide(made, 2.0f);
 		assertEquals(2.0, made.GetVolume(), 0.02);
+	}
+
+	@Test
+	public void trackAndMasterFadersEachAttenuateTheOutput() {
+		mixer m = open();
+		TestApp.tap(main, R.id.drumbutton1); // the kick on step 1
+		short[] unity = TestApp.play(main, 3000);
+		assertTrue(peak(unity) > 1000);
+		// The track fader alone halves every sample while the master stays at unity.
+		TestApp.slide(m.findViewById(R.id.fader1), 0.5f);
+		assertEquals(0.5, globalSounds.sound1.GetVolume(), 0.01);
+		short[] half = TestApp.play(main, 3000);
+		for (int k = 0; k < 3000; k++) assertEquals(unity[k] * globalSounds.sound1.GetVolume(), half[k], 1.5);
+		// The master fader multiplies on top of it, so 0.5 x 0.5 leaves about a quarter.
+		TestApp.slide(m.findViewById(R.id.fader17), 0.5f);
+		assertEquals(0.5, globalSounds.globalVolume, 0.01);
+		short[] quarter = TestApp.play(main, 3000);
+		for (int k = 0; k < 3000; k++) assertEquals(unity[k] * globalSounds.sound1.GetVolume() * globalSounds.globalVolume, quarter[k], 1.5);
+		assertTrue(peak(quarter) <= peak(unity) / 2);
 	}
 
 	@Test
